When a refresh of the smashed-device list fails, the engineer is left with a bad screen. If the request errors, the devices already loaded are replaced by the empty-data label, as if there were none. If the server answers with a result other than 1, its message is toasted but the refresh spinners are never ended.

After either failure the spinners should end and the last successfully loaded list should stay available, with the empty state only when there is none. When a request error leaves an earlier list up, a short toast should say so.

The list screen learns the outcome of a fetch through one view call, showSmashDeviceData, and the three possible outcomes use it unevenly. A result of 1 passes the server's data on. A request error passes null, which by the comment beside it makes the view show its empty-data label and end both refresh spinners. Any other result code toasts the server message and never calls the view's list method, and the comment there admits that the list and the spinners are left as they were.

Both failure paths have the same cause: the presenter remembers nothing between fetches. On an error all it can hand over is null, because it has no idea whether a good list was loaded a minute ago. On a refused result it has nothing to pass either, so it passes nothing, and the spinners pay for that. An engineer who loses signal during a pull to refresh sees an empty list, which reads as a statement about the devices and not about the network.

Calling showSmashDeviceData(null) in the refused branch as well would stop the spinners, but it would also spread the worse half of the problem, since a refused refresh would then wipe a list that survives today. A separate view method that only ends the spinners is another route, but it means widening the contract and the fragment behind it. Keeping the last good list in the presenter solves both paths with the view call that already exists. SmashListFragment creates its presenter with new SmashListPresenter(this), so the constructor stays as it is and the remembered list lives exactly as long as that presenter.

I want the remembered list to be a copy. The view receives the same List object that came out of the response, and an adapter may well hold on to it and clear it before adding new rows. If the presenter kept that very object and passed it back, such an adapter would empty it first and then add nothing. So I copy when storing and copy again when handing it back. The copy is shallow: the SmashDeviceBean objects are shared, which is enough for showing the rows again.

Take a first fetch that returns result 1 with devices A and B, followed by a refresh that ends in a ResponseException. Under the present lines the view gets [A, B], then hideDialog and null, so the empty label appears. Under the new lines the second outcome is hideDialog, a toast saying the refresh failed and the earlier list is displayed, and then [A, B] again. If the refresh instead comes back with result 0 and a message, today there is the toast and no list call at all; afterwards there is the same toast followed by [A, B].

With nothing loaded yet, an error behaves as it does now: hideDialog, null, no toast. A refused first fetch does change, because after the server message the view now receives null and goes to its empty state instead of spinning on. A result of 1 always replaces what is remembered, even when its data is null or empty, since that is the server's current answer; bringing back older devices after it would be wrong. The view still gets exactly the object from getData in the success case.

The extra toast belongs only to the request-error path. That path is silent in this presenter today, and silence was tolerable while the list visibly vanished; once the old rows stay up, the engineer needs to know they are not fresh. The refused path already shows the server's own message, so a second toast there would only compete with it. BaseObserver may have some toast of its own for errors, and that should be checked so the two do not double up.

The one assumption about the view is that a non-null list ends the spinners and replaces the rows rather than appending to them. The success path probably depends on both already, as every repeated fetch delivers a list the same way, but it is worth confirming in the fragment. Threading needs no extra care, because outcomes are delivered on the main thread and the remembered list is only touched there.

A test with a fake view should pin the sequences: success then error gives the same devices twice, success then a refused result does too, and either failure on a fresh presenter gives null. It should also clear the list the view received before the failing refresh and check that the devices still come back, and check that a result of 1 with null data makes a later error yield null.

@@ -2,7 +2,9 @@
  * Loads the smashed-device list from the V3 repository and pushes the outcome to the contract's
  * view. The constructor registers itself with the view. Each fetch runs the request on the IO
  * scheduler, delivers on the main thread, and keeps its subscription in the inherited composite
- * disposable. The dialog opens on subscribe and closes on completion or error.
+ * disposable. The dialog opens on subscribe and closes on completion or error. The last list the
+ * server returned successfully is remembered, and a failed fetch shows it again instead of emptying
+ * the screen.
  */
 package com.elvinix.call.engineer.preorder.smash;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
 
     private SmashListContract.View mView;
     private ModelRepository_V3 mModelRepository_v3;
+
+    /** Toast shown when a request error leaves an earlier list on screen. */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示上次获取的列表";
+
+    /**
+     * Copy of the devices from the latest fetch answered with result 1; null before the first such
+     * answer, or when that answer carried no list. Only touched on the main thread.
+     */
+    private List<SmashDeviceBean> mLastDevices;
 
     public SmashListPresenter(SmashListContract.View view) {
         mView = view;
@@ -52,20 +64,23 @@
                     @Override
                     public void onNext(HttpBeanV3<List<SmashDeviceBean>> postListBean) {
                         // Only result 1 counts as success; any other code shows the server message
-                        // as a toast and leaves the list and refresh spinners as they were.
+                        // as a toast and falls back to the last loaded list.
                         if (postListBean.getResult() == 1) {
-                            mView.showSmashDeviceData(postListBean.getData());
+                            showLoadedDevices(postListBean.getData());
                         } else {
                             ToastUtils.show(postListBean.getMessage());
+                            showLastDevices();
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         mView.hideDialog();
-                        // Passing null makes the view show its empty-data label and end both
-                        // refresh spinners.
-                        mView.showSmashDeviceData(null);
+                        // The rows that stay up are not fresh, so say so.
+                        if (mLastDevices != null) {
+                            ToastUtils.show(REFRESH_FAILED_TEXT);
+                        }
+                        showLastDevices();
                     }
 
                     @Override
@@ -74,4 +89,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows a list the server has just returned and remembers it for later failed fetches.
+     */
+    private void showLoadedDevices(List<SmashDeviceBean> devices) {
+        mLastDevices = copyOf(devices);
+        mView.showSmashDeviceData(devices);
+    }
+
+    /**
+     * Shows the last loaded list again after a failed fetch. With none loaded this passes null,
+     * which makes the view show its empty-data label and end both refresh spinners.
+     */
+    private void showLastDevices() {
+        mView.showSmashDeviceData(copyOf(mLastDevices));
+    }
+
+    /** The view may clear or refill the list it is given, so it never shares the remembered one. */
+    private static List<SmashDeviceBean> copyOf(List<SmashDeviceBean> devices) {
+        return devices == null ? null : new ArrayList<>(devices);
+    }
 }
